PlayHelper can only jump to an absolute position, so a screen that wants to skip ahead or back must work out the target and guard both ends of the video itself. Offer skipping forward and backward by a step: ten seconds by default, adjustable, with zero or negative steps rejected. Skips must stay within the video and do nothing while its length is unknown.

The only way to move the position through the helper is seekTo, which hands its argument straight to seekToPos on the play view. That suits a seek bar, which already knows an absolute position. It suits a "back a bit" button or a swipe poorly, because the caller has to read the current position, add or subtract, and decide what happens near either end. The controller already reads both duration and current position through the helper's video view, so the numbers needed for this are within the helper's reach.

I want the helper to own that arithmetic. A forward skip and a backward skip share one private method that takes a signed offset, limits the target to the range from zero to the duration, and then goes through seekTo. Limiting inside seekTo itself would be shorter, but it would change what existing callers get for the positions they pass today, and nothing here calls for that. The step is a field starting at 10000 milliseconds with a setter, since a short dance clip and a long lesson may want different steps, while most screens should not have to configure anything.

Take a video 60000 ms long. At position 55000, a caller adding ten seconds today passes 65000 to seekTo, and that value reaches the view unchanged; a forward skip will send 60000 instead. At position 4000, subtracting ten seconds today sends -6000; a backward skip will send 0. In the middle, at 30000, the skips give 40000 and 20000, the same as the plain sum.

The duration needs care. Before the video is prepared, or for a stream without a fixed length, the player probably reports zero or a negative number. Limiting against that would turn every forward skip into a jump to the start, so a duration of zero or less makes the skip do nothing. The setter refuses zero and negative steps with an IllegalArgumentException, because a negative step would silently swap the two directions. An absurdly large step could still overflow the addition; I accept that, as no sensible step comes anywhere near it. A forward skip close to the end lands exactly on the duration, which probably lets playback finish normally, though that is worth checking on a device.

Like seekTo, the skips do not look at whether the view is locked; a screen that wants to block them while locked can ask the play view, as the controller already does. Tests should pin down the three positions above in both directions, the absence of any seek when the duration is 0 or -1, a changed step of 5000 moving 30000 to 35000, and the rejection of 0 and -1 as steps. Existing calls to seekTo should still deliver their argument unaltered.

@@ -24,6 +24,10 @@
      */
     private String referer = "";
     private PlayEventListener listener;
+    /**
+     * How far one skip moves the position, in milliseconds.
+     */
+    private long skipStep = 10000;
 
     public PlayHelper(PlayController playController) {
         this.controller = playController;
@@ -43,6 +47,35 @@
 
     public void seekTo(long msec) {
         this.playView.seekToPos(msec);
+    }
+
+    /**
+     * Sets how far skipForward and skipBackward move, in milliseconds. Must be positive.
+     */
+    public void setSkipStep(long msec) {
+        if (msec <= 0) {
+            throw new IllegalArgumentException("skip step must be positive: " + msec);
+        }
+        this.skipStep = msec;
+    }
+
+    public void skipForward() {
+        skipBy(this.skipStep);
+    }
+
+    public void skipBackward() {
+        skipBy(-this.skipStep);
+    }
+
+    private void skipBy(long offset) {
+        VideoView videoView = getVideoView();
+        long duration = videoView.getDuration();
+        // Without a known duration there is no range to skip within.
+        if (duration <= 0) {
+            return;
+        }
+        long target = videoView.getCurrentPosition() + offset;
+        seekTo(Math.max(0, Math.min(target, duration)));
     }
 
     public PlayView getPlayView() {
